The category-add request trusts its length prefixes blindly. nameLen and extendDataLen are public fields, and the byte arrays are public too. If either array is assigned directly, or its length changes after the setter ran, the packet goes out with a prefix that no longer matches its bytes. Every later field is then misread, and nothing reports it.

Parsing has the same blind spot: a prefix that claims more bytes than the buffer holds, or a negative one, gets no clear error.

I want the length-prefixed fields checked when the packet is written, when it is parsed and when its arrays are set. A mismatch should fail with a message naming the field. Arrays longer than a short prefix can describe should be refused.

The packet holds two length-prefixed byte arrays, name and extendData. Each has its own short field, nameLen and extendDataLen. The setters derive the short from the array through ByteUtil.getBytesLengthForShort, so the pair stays in step as long as callers go through setName and setExtendData. All four fields are public, though, and nothing stops a caller from writing requestPacket.name = bytes and forgetting nameLen.

When that happens, packet writes putShort(nameLen) followed by ByteUtil.putBytes(buffer, name). The prefix and the bytes now disagree. getPayloadLength also sums nameLen rather than the array length, so the size it reports is wrong too.

Take a name of 4 bytes assigned directly while nameLen stays at its default 0. The wire gets a 0 prefix and then the 4 name bytes. A reader then takes the first two name bytes as extendDataLen, and everything after that, device frame included, is garbage. The sender gets no error at all.

The reading side has the mirror problem. parse reads nameLen with getShort and passes it straight to ByteUtil.getBytes. If a malformed or truncated packet declares 20 bytes of name while only 8 remain, the outcome is whatever getBytes does in that case. That is probably an underflow from somewhere inside the helper, with no mention of which field was at fault. A negative prefix, anything with the top bit set, is handed over the same way. Such a value probably ends in a negative-size failure or worse.

The fix I want is one idea applied in three places: a length prefix must describe exactly the bytes that follow it. packet verifies this before writing, parse verifies it before reading, and the setters verify that an array can be described by a short prefix at all. That makes four small private static helpers next to the existing methods.

lengthOf treats null as zero, which fits how putBytes and getBytesLengthForShort already handle a missing extendData. checkFitsShort rejects arrays longer than Short.MAX_VALUE. checkDeclaredLength compares a declared short with the actual array length and throws IllegalStateException on a mismatch, because that is a packet built in an invalid state. checkReadableLength rejects a prefix that is negative or larger than buffer.remaining(), and throws IllegalArgumentException because the input is bad.

One alternative is to have packet silently rewrite nameLen from the array, or to drop the short fields and always derive them. That would hide the caller's mistake instead of reporting it. It would also change what the public fields mean to anyone reading them after parse.

Another alternative is to make getPayloadLength compute from the arrays. That only fixes the size. The prefix written by packet would still be wrong, and the packet would still be corrupt.

So getPayloadLength keeps summing nameLen and extendDataLen, and its comment now says why that is safe: packet refuses to run when those prefixes disagree with the arrays. For a 6-byte name set through setName and no extension data, it still gives 21 plus the device frame's length, exactly as the existing comment states.

Ordering inside packet matters. Both consistency checks run before super.packet. A mismatch therefore throws before the header or any field has touched the buffer, and the caller is not left with a half-written buffer. In parse, each readable-length check sits between the getShort of the prefix and the getBytes that consumes it. The header and fixed fields still parse as before. Only the moment of failure and the message change. The comment about the device frame being read last stays true.

The Short.MAX_VALUE limit follows from the file's own round trip. parse reads the prefix with getShort, a signed value, so any length above 32767 comes back negative and cannot be read by this class. Refusing such arrays in setName and setExtendData reports the problem where it is made, rather than at the receiving end. setName keeps its existing signature, and since checkFitsShort handles null it behaves like setExtendData in that respect. The check runs before the fields are assigned, so a refused array leaves the packet as it was.

For a packet built normally nothing changes. The defaults are nameLen 0 with name null, and extendDataLen 0 with extendData null, and both pairs pass the consistency check, since lengthOf(null) is 0. The local add-category task builds the packet through its setters and attaches the device frame with setCategoryDevicesListFrame. It should keep producing byte-identical output, though whether it ever assigns the arrays directly still has to be checked.

With the change, the 4-byte direct assignment now throws "name length prefix is 0 but the array holds 4 bytes", with the rest of the message pointing to the setter. The truncated input now throws "name length prefix 20 does not fit the 8 bytes left in the buffer". Both name the field, which the current failures do not.

Tests should cover several cases. A round trip through setName, setExtendData, packet and parse should still return equal arrays and lengths. Assigning name directly should make packet throw before the buffer position moves. Setting extendDataLen to a value that differs from the array should throw for extendData. Parsing a buffer whose name prefix exceeds the remaining bytes should throw IllegalArgumentException, and so should a prefix of -1. setExtendData with an array of Short.MAX_VALUE + 1 bytes should be refused while one of exactly Short.MAX_VALUE bytes is accepted. A null extendData should still packet and parse as a zero-length field.

The file's header comment currently promises only that the setters keep prefixes matching. It should now also say that packet and parse enforce it, so I am updating that paragraph along with the getPayloadLength comment.

@@ -3,8 +3,11 @@
  * a length-prefixed name, length-prefixed extension data and an optional
  * CategoryDeviceInfoListFrame of devices. Each byte array goes on the wire as its short length
  * followed by its bytes, and setName and setExtendData derive those lengths from the arrays so the
- * prefixes match. packet, parse and getPayloadLength all follow one field order, so any layout
- * change has to be made in all three.
+ * prefixes match. Because the fields are public, packet checks again that each prefix equals its
+ * array's length before writing anything, and parse checks that each prefix it reads fits the bytes
+ * left in the buffer. Arrays longer than Short.MAX_VALUE are refused by the setters, since a signed
+ * short prefix cannot describe them. packet, parse and getPayloadLength all follow one field order,
+ * so any layout change has to be made in all three.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -31,12 +34,18 @@
     @Override
     public int getPayloadLength() {
         // Fixed 15 bytes (4+2+4+1+2+2) plus both array lengths plus the device frame. For example,
-        // a 6-byte name and no extension data give 21 plus the frame's length.
+        // a 6-byte name and no extension data give 21 plus the frame's length. The prefixes are
+        // summed rather than the arrays because packet refuses to run when the two disagree, so
+        // this figure always matches what packet writes.
         return 4 + 2 + 4 + 1 + 2 + nameLen + 2 + extendDataLen + ModelActionManager.getPacketListLength(this.devicesFrame);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Both prefixes are checked before anything is written, so a mismatch leaves the buffer
+        // untouched instead of half filled.
+        checkDeclaredLength("name", nameLen, name);
+        checkDeclaredLength("extendData", extendDataLen, extendData);
         super.packet(buffer);
         buffer.putInt(timestamp).putShort(msgId).putInt(parentCategoryId).put(categoryType).putShort(nameLen);
         ByteUtil.putBytes(buffer,name);
@@ -53,8 +62,10 @@
         this.parentCategoryId = buffer.getInt();
         this.categoryType = buffer.get();
         this.nameLen = buffer.getShort();
+        checkReadableLength("name", nameLen, buffer);
         this.name = ByteUtil.getBytes(buffer, nameLen);
         this.extendDataLen = buffer.getShort();
+        checkReadableLength("extendData", extendDataLen, buffer);
         this.extendData = ByteUtil.getBytes(buffer, extendDataLen);
         // The device frame is read last, after both length-prefixed arrays have advanced the
         // buffer position.
@@ -72,6 +83,7 @@
     }
 
     public CategoryAddRequestPacket setExtendData(@Nullable byte[] extendData) {
+        checkFitsShort("extendData", extendData);
         this.extendData = extendData;
         this.extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
         return this;
@@ -83,6 +95,7 @@
     }
 
     public CategoryAddRequestPacket setName(byte[] name) {
+        checkFitsShort("name", name);
         this.name = name;
         this.nameLen = ByteUtil.getBytesLengthForShort(name);
         return this;
@@ -98,6 +111,38 @@
         return this;
     }
 
+    // A missing array is written as a zero-length field, so it counts as zero bytes here.
+    private static int lengthOf(@Nullable byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    // The prefix is read back with getShort, so anything above Short.MAX_VALUE would come back
+    // negative and could never be parsed again.
+    private static void checkFitsShort(String field, @Nullable byte[] data) {
+        int length = lengthOf(data);
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes, more than the "
+                    + Short.MAX_VALUE + " a short length prefix can carry");
+        }
+    }
+
+    // Catches public fields assigned directly, where the prefix no longer describes the array.
+    private static void checkDeclaredLength(String field, short declared, @Nullable byte[] data) {
+        int actual = lengthOf(data);
+        if (declared != actual) {
+            throw new IllegalStateException(field + " length prefix is " + declared
+                    + " but the array holds " + actual + " bytes; set it through its setter so the two stay in step");
+        }
+    }
+
+    // Rejects a prefix read from the wire that is negative or claims more bytes than remain.
+    private static void checkReadableLength(String field, short declared, @NotNull ByteBuffer buffer) {
+        if (declared < 0 || declared > buffer.remaining()) {
+            throw new IllegalArgumentException(field + " length prefix " + declared
+                    + " does not fit the " + buffer.remaining() + " bytes left in the buffer");
+        }
+    }
+
     @Override
     public short initPacketType() {
         return 0x35;
